A screen built on the base activity can react only to ride and parking pushes. Recharge and refund results end in a fixed toast, so a screen showing a balance has no chance to refresh itself. A push with a type that the base does not know disappears silently, and a forced logout wipes the user data without warning the screen.

Let each screen respond to recharge results, refund results, unknown push types and an upcoming logout. Screens that do not opt in must behave as today, with the same toasts, and ride pushes must arrive as before.

The push observer in the base activity decides what happens by looking at pushType in one when expression. Only the ride and parking branches leave the base class, because they call rentPushMessageHandle, which a subclass can override. The recharge branch and both refund branches call toast directly inside the observer lambda, so a subclass has nothing to override there.

That matters because a recharge or refund result usually changes something on the screen. A screen that shows a balance probably wants to reload it when the recharge result arrives. Today its only option is to subscribe to the same channel a second time and repeat the pushType check, and the base toast still appears regardless.

Two other events have a similar gap. A push whose pushType matches no branch falls through the when expression, and the comment above it says that it is ignored. logout begins with clearActivity and then removeUserData, so a screen learns nothing before its user data is gone, even if it still has something to save or release that depends on that data.

The ride hook already shows the convention I want to follow: a named open function on the base class that receives the bean. I therefore give the other events their own functions in the same style. rechargePushMessageHandle takes the bean, refundPushMessageHandle takes the bean and a success Boolean, otherPushMessageHandle takes the bean, and beforeLogoutHandle takes the logout message.

One alternative is a single hook that receives every push before the when expression runs. I reject it because each screen would then have to know the ReceiveType codes and repeat part of the routing. Another is a hook that returns a Boolean to say whether the push was consumed. That adds a protocol to remember, while ordinary overriding already covers both needs: a screen that calls super keeps the toast, and one that does not call super replaces it.

The default bodies of the recharge and refund functions therefore contain the present toasts with the same texts. The other two defaults are empty. With these defaults, a subclass that overrides nothing sees the behaviour it has now. RentActivity overrides rentPushMessageHandle, and so does the code in PushTest; that signature stays exactly as it is, so both still compile and are still called.

Refund success and failure could be two functions, but a screen that cares about one almost certainly cares about the other, since both end the same wait. One function with a success parameter keeps the pair together. The routing passes true for RETURN_MONEY_SUCCESS and false for RETURN_MONEY_FAILURE, so an override does not have to read the code from the bean again.

While I am in the routing, the seven ride codes deserve one branch. At present each of them has its own branch with an identical call, and SERVICE_FAIL sits apart from the rest, behind the refund branches. Once the other branches also call hooks, that repetition makes it hard to see which codes go where. Listing the seven constants on one branch states the mapping once. It does not alter the result as long as the constants are distinct, and the existing comment gives seven different ride codes; the refund codes are probably different from those as well.

The else branch needs care about null. The when subject is it?.pushType, so both a null bean and a null pushType reach else, just as they match nothing today. I call otherPushMessageHandle only when it?.pushType is not null. The hook then always gets a real bean with a real code, and the null cases remain ignored. The comment above the when expression has to say this, because it currently claims that unlisted codes are ignored too.

For logout, the position of the call is the whole point. beforeLogoutHandle runs as the first statement, ahead of clearActivity and removeUserData, so an override can still read user data. Since it lives in logout itself, it covers the login-elsewhere push, token expiry and any direct call in the same way. It also runs on the login screen, because the LoginHostActivity check comes later and only decides whether to start that activity and finish. The hook deliberately cannot veto the logout: it returns nothing, and the clearing follows whatever it does, unless it throws.

Take a recharge push as an example. Under the present lines, a bean with pushType equal to Constant.ReceiveType.RECHARGE shows 充值成功 and nothing else can happen. Under the new lines the same bean goes to rechargePushMessageHandle. A plain subclass still shows 充值成功, while a subclass that reloads its balance and then calls super does both.

As a second example, take a bean with pushType 99, assuming that no listed constant has that value. Today no branch matches and the push vanishes. With the new lines, it?.pushType is 99, which is not null, so otherPushMessageHandle receives the bean. The default body is empty, so an ordinary screen still does nothing, but a screen that understands 99 can act on it. A bean whose pushType is null reaches neither hook under either version.

I make the new functions protected, because only the base class should call them and only subclasses should override them. rentPushMessageHandle stays public, since narrowing it could break code elsewhere. The names all end in Handle like the existing hook, which makes a clash with a function already declared in some subclass unlikely, though a full build still has to confirm that.

Tests should pin the routing from both sides. One subclass records its calls: a recharge bean reaches only the recharge hook, the two refund codes arrive with true and false, each of the seven ride codes reaches rentPushMessageHandle exactly once, and an unlisted code reaches otherPushMessageHandle while a null pushType reaches nothing. For logout, the test should check that beforeLogoutHandle gets the message while the user data is still there. A second subclass without overrides should still produce the three toast texts.

@@ -1,9 +1,11 @@
 /*
  * Base activity that, on creation, sets a light status bar, builds one progress popup and
  * subscribes to the "StandardIntentService" push channel and to the application's token-expiry
- * flag. Each push is routed by its pushType: login elsewhere logs out, recharge and refund results
- * show a toast, and ride and parking events go to rentPushMessageHandle for subclasses to handle.
- * logout clears activities and user data and then opens LoginHostActivity. showLoading relies on
+ * flag. Each push is routed by its pushType: login elsewhere logs out, and every other push goes to
+ * a hook that subclasses can override. Recharge and refund results show a toast by default, while
+ * ride and parking events (rentPushMessageHandle) and unlisted codes do nothing by default.
+ * logout first calls beforeLogoutHandle, then clears activities and user data and opens
+ * LoginHostActivity. showLoading relies on
  * onCreate having already built baseProgressView.
  */
 package com.obneren.standardbicycle.base
@@ -43,8 +45,8 @@
                 this@StandardBaseActivity,
                 {
 
-                    // A null bean, a null pushType or an unlisted code matches no branch and is
-                    // ignored.
+                    // A null bean or a null pushType is ignored. An unlisted code goes to
+                    // otherPushMessageHandle.
                     when (it?.pushType) {
                         Constant.ReceiveType.LOGIN_OTHER_DEVICE -> {
                             //其他设备登录 退出
@@ -52,36 +54,29 @@
                         }
                         Constant.ReceiveType.RECHARGE -> {
                             //充值成功
-                            toast(this@StandardBaseActivity, "充值成功")
+                            rechargePushMessageHandle(it)
                         }
                         // Seven codes (3, 7, 9, 10, 20, 21, 22) all go to the same hook, so one
                         // override sees every ride-related push.
-                        Constant.ReceiveType.RETURN_BIKE -> {
-                            rentPushMessageHandle(it)
-                        }
-                        Constant.ReceiveType.FORCEDLOCK -> {
-                            rentPushMessageHandle(it)
-                        }
-                        Constant.ReceiveType.RENT_BY_PHONE -> {
-                            rentPushMessageHandle(it)
-                        }
-                        Constant.ReceiveType.APPLY_FOR_PARK_SUCCESS -> {
-                            rentPushMessageHandle(it)
-                        }
-                        Constant.ReceiveType.PARK_SUCCESS -> {
-                            rentPushMessageHandle(it)
-                        }
-                        Constant.ReceiveType.PARK_UNLOCK_SUCCESS -> {
+                        Constant.ReceiveType.RETURN_BIKE,
+                        Constant.ReceiveType.FORCEDLOCK,
+                        Constant.ReceiveType.RENT_BY_PHONE,
+                        Constant.ReceiveType.APPLY_FOR_PARK_SUCCESS,
+                        Constant.ReceiveType.PARK_SUCCESS,
+                        Constant.ReceiveType.PARK_UNLOCK_SUCCESS,
+                        Constant.ReceiveType.SERVICE_FAIL -> {
                             rentPushMessageHandle(it)
                         }
                         Constant.ReceiveType.RETURN_MONEY_SUCCESS -> {
-                            toast(this@StandardBaseActivity, "退款申请成功")
+                            refundPushMessageHandle(it, true)
                         }
                         Constant.ReceiveType.RETURN_MONEY_FAILURE -> {
-                            toast(this@StandardBaseActivity, "退款申请失败")
+                            refundPushMessageHandle(it, false)
                         }
-                        Constant.ReceiveType.SERVICE_FAIL -> {
-                            rentPushMessageHandle(it)
+                        else -> {
+                            if (it?.pushType != null) {
+                                otherPushMessageHandle(it)
+                            }
                         }
                     }
                 }
@@ -99,8 +94,10 @@
 
     /**
      * The default text covers the login-elsewhere push; token expiry passes its own message.
+     * beforeLogoutHandle runs first, while the user data is still there.
      */
     fun logout(message: String = "在其他设备登录") {
+        beforeLogoutHandle(message)
         APPApplication.instance().clearActivity()
         CommonUtils.removeUserData()
         toast(this@StandardBaseActivity, message)
@@ -133,6 +130,40 @@
     }
 
     /**
+     * Called at the start of every logout, before activities and user data are cleared. It cannot
+     * cancel the logout. Does nothing by default.
+     */
+    protected open fun beforeLogoutHandle(message: String) {
+
+    }
+
+    /**
+     * Shows the recharge toast by default. An override that does not call super replaces it.
+     */
+    protected open fun rechargePushMessageHandle(receiveBean: ReceivePushBean) {
+        toast(this@StandardBaseActivity, "充值成功")
+    }
+
+    /**
+     * Covers both refund results; success tells them apart. Shows the matching toast by default,
+     * and an override that does not call super replaces it.
+     */
+    protected open fun refundPushMessageHandle(receiveBean: ReceivePushBean, success: Boolean) {
+        if (success) {
+            toast(this@StandardBaseActivity, "退款申请成功")
+        } else {
+            toast(this@StandardBaseActivity, "退款申请失败")
+        }
+    }
+
+    /**
+     * Receives pushes whose pushType is set but not listed above. Does nothing by default.
+     */
+    protected open fun otherPushMessageHandle(receiveBean: ReceivePushBean) {
+
+    }
+
+    /**
      * Does nothing by default, so ride pushes are dropped unless a subclass overrides this.
      */
     open fun rentPushMessageHandle(receiveBean: ReceivePushBean) {
